During PIN setup, the short pauses after the fourth digit mishandle quick key presses. Deleting a digit then still moves on to confirmation with a three-digit PIN that nothing can match, and a deletion while confirming is overridden. Digits typed while the mismatch message shows can vanish from the dots or be wiped. Corrections made in those moments should count, and the dots should match what is entered.

Each of these blocks decides something, waits 150 ms and then acts without checking that the decision still holds. In updatePasswordDots the condition is length == 4 && !isConfirmMode, and after the delay isConfirmMode becomes true whatever password holds by then. Nothing in these lines disables the keypad meanwhile, and the existing comment only accounts for digits pressed in the pause. The delete key presumably shortens password straight away, so the switch can happen on a PIN that is no longer complete.

Take 1, 2, 3, 4 and a delete 100 ms after the 4. At 150 ms the present lines enter confirm mode with password at "123". Confirmation is only judged at four characters, so every full entry, "1234" included, is a mismatch, and the mismatch path resets only the confirmation. The user can't get out by typing. With a check after the delay, password has length 3, the switch is dropped, and the next fourth digit schedules it again. If that digit arrives quickly, two switches may be pending; the first one that finds four digits wins, and the other must stop on isConfirmMode so it doesn't blank dots already typed for the confirmation.

The confirm pass has the same stale decision. With password "1234" and confirmPassword "1235", a fifth tap at 50 ms passes the mismatch test again and launches a second reset. The first clears the entry at 150 ms; the second clears it again at 200 ms, taking any digit typed in between, and replays the shake. Re-testing after the delay makes the second one find a short entry and return. It also lets someone delete the 5 and type 4 inside the pause without being told it is wrong. The match branch needs the same test, so that a deletion there keeps the screen open instead of continuing with the PIN. The last piece is updatePasswordDots(0) after the 350 ms message: a digit typed while the message shows is stored, yet its dot goes blank. Passing the current confirmPassword length gives one filled dot for one digit and still gives zero when nothing was typed.

I considered blocking the keypad during the pauses. That needs shared state set and released around three coroutines, and it throws away a correction the user has plainly made. Re-checking the fields keeps the fix beside each delay and keeps the timings. One thing I leave alone: an extra tap while a matching entry is pending can still start the final step twice. Refusing digits at full length would stop it, but that tap is probably also how someone retries if the final step fails, so it deserves its own look.

PasswordSettingActivity and CollaboListFragment open this screen through an Intent on the class, and nothing about that changes. Tests should pin a delete inside the first pause staying in the first pass, a delete inside the matching pause not finishing, a fifth tap on a mismatch producing one reset, and a digit typed during the message keeping its dot. An undisturbed entry should behave as it does now.

@@ -228,10 +228,15 @@
         // After the fourth first-pass digit, waits 150 ms so the fourth dot is seen filled, then
         // switches to confirm mode and clears the dots. The nested call with 0 does not start this
         // block again. Digits pressed during the delay go to inputPasswordDigit, which ignores
-        // them because the PIN already has four digits.
+        // them because the PIN already has four digits. A delete during the delay shortens the
+        // PIN, so the switch is dropped and the next fourth digit starts it again.
         if(length == 4 && !isConfirmMode){
             lifecycleScope.launch {
                 delay(150)
+                // A second pending switch must not clear dots already typed in confirm mode.
+                if (isConfirmMode || password?.length != 4) {
+                    return@launch
+                }
                 isConfirmMode = true
                 binding.tvPasswordDescription1.setText(if(isModify) R.string.SETTING_A_064 else R.string.SETTING_A_070)
                 // description already holds the extra when it is present; otherwise the second
@@ -279,17 +284,22 @@
         }
 
         // On a mismatch, only the confirmation is reset, after 150 ms. The SETTING_A_068 text
-        // shakes, then it is cleared 350 ms later along with the dots. The first PIN and confirm
-        // mode are kept, so the user types only the confirmation again.
+        // shakes, then it is cleared 350 ms later and the dots are redrawn for whatever has been
+        // typed since. The first PIN and confirm mode are kept, so the user types only the
+        // confirmation again.
         if(password != confirmPassword && confirmPassword?.length == 4){
             lifecycleScope.launch {
                 delay(150)
+                // The entry was corrected, or already reset by an earlier check, during the delay.
+                if (password == confirmPassword || confirmPassword?.length != 4) {
+                    return@launch
+                }
                 confirmPassword = ""
                 binding.tvPasswordDescription2.setText(R.string.SETTING_A_068)
                 binding.tvPasswordDescription2.startAnimation(AnimationUtils.loadAnimation(this@LockScreenSetActivity, R.anim.shake_anim))
                 delay(350)
                 binding.tvPasswordDescription2.setText("")
-                updatePasswordDots(0)
+                updatePasswordDots(confirmPassword?.length.orZero())
                 return@launch
             }
             return
@@ -302,6 +312,10 @@
         if(password == confirmPassword && confirmPassword?.length == 4){
             lifecycleScope.launch {
                 delay(150)
+                // A digit deleted during the delay takes the confirmation back.
+                if (password != confirmPassword) {
+                    return@launch
+                }
                 //                    Get Finger Print
                 if (Conf.IS_WOORI_CAP &&FingerPrintHelper( this@LockScreenSetActivity).hasEnrolledFingerprints(this@LockScreenSetActivity) ) {
                     securityActionReceiver.registerFingerPrint()
